When a dua cannot be loaded, the details screen shows a short toast ("Please check your internet connection" or a JSON parsing error) and then sits on the layout's placeholder texts. The user's only way to try again is to leave the screen and tap the dua again, and the toast disappears on its own, so it is easy to miss. The screen should explain the failure in a way that stays visible until the user acts, and offer to retry the same dua in place. A successful load should behave exactly as it does now.

Today onCreate reads the "id" extra and starts a single GetDuaDetails task. doInBackground asks HttpHandler for the dua, and it has two failure paths. If the response string is null, it logs "Couldn't get json from server." and posts a toast saying "Please check your internet connection". If the JSON cannot be parsed, for example because the Items array is empty or one of the four keys is missing, it logs the exception and posts a toast with "Json parsing error: " followed by the exception's message. Both paths then return null, and onPostExecute skips the three setText calls, so heading, arabic and description keep whatever the layout inflated.

The weakness is what happens after that. A toast lasts a few seconds and carries no action. There is no code path that starts a second GetDuaDetails, so the only way to retry is to back out to the list and open the dua again. A dropped connection is usually temporary, so this is exactly the case where a retry in place is most useful, and the screen gives none.

I want failures to show a dialog that keeps the same message text the toast uses today and has a "Retry" button that runs the request again for the same id, plus a "Close" button that just dismisses it. The appcompat library is already present because the activity extends AppCompatActivity, so android.support.v7.app.AlertDialog and DialogInterface are available without adding a dependency. The Toast import becomes unused and goes.

The structure of the task suggests two options. I could keep posting from the background thread with runOnUiThread and build the dialog there. But onPostExecute already runs on the main thread and already receives the null that marks a failure, so that is the natural place to decide what to show. I will give GetDuaDetails a private errorMessage field. doInBackground sets it on each failure path instead of posting a toast, and onPostExecute calls a new showLoadError helper in its else branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each retry creates a new GetDuaDetails, so a stale message from an earlier attempt can never leak into a later one.

Retrying needs a way to start the request outside onCreate. I will move the execute call into a small loadDua method. onCreate calls it for the first load, and the Retry button calls it again. It uses the id field that onCreate already stored, so every retry asks for the same dua. An AsyncTask instance can only be executed once, which is another reason each load builds a fresh task.

A dialog is pickier than a toast. The toast used the application context and could be shown at any time. AlertDialog needs the activity's window, and showing it after the activity has gone away throws a BadTokenException. isFinishing covers the user backing out while the request is in flight. It does not cover the activity being destroyed for a configuration change such as a rotation, where the old task still completes against the old instance. isDestroyed would cover that, but it needs a newer API level than the app probably targets. So I will keep a destroyed flag set in onDestroy, and showLoadError returns early if either condition holds. In the rotation case the new instance has started its own task from onCreate, which will report its own outcome, so suppressing the old task's dialog loses nothing.

Some comments become false and have to follow. The file header says failures are reported by toast through runOnUiThread. The note in the try block says an empty array ends in the parsing-error toast. The comment before "return null" says null only tells onPostExecute to leave the views alone. I will reword all three to describe the dialog and the retry. The comment explaining that toasts need the main thread goes away with the runOnUiThread blocks it described.

Two examples show the difference. If GetDuaById returns null, today the user sees a brief toast reading "Please check your internet connection" over the placeholder texts. With the new lines they see a dialog with that same text. Tapping Retry starts a new GetDuaDetails for the same id, and if that succeeds the three views fill in as usual. Second, if the server answers with an Items array that is empty, getJSONObject(0) throws. Today that produces a toast starting "Json parsing error: ". Now the dialog shows that same string, and Close leaves the screen as it is. The log lines with the "ContentValues" tag stay exactly as they are on both paths.

Callers need no change. AllDuaActivity and the question adapter start this activity with an Intent and the "id" extra, and that extra is still read the same way in onCreate. The success path is untouched: the same four keys are parsed into a DuaDetailModel and the same three setText calls run.

A test should pin down four things. A null response yields a dialog carrying the connection message and no setText calls. A malformed response yields the parsing message. Tapping Retry issues a second request with the same id. Finishing the activity before the task completes shows no dialog and does not crash. Rotating while a dialog is open will still dismiss it with the old window, which matches how the screen already behaves on rotation.

@@ -1,17 +1,18 @@
 /*
  * Loads one dua by id and shows it. onCreate reads the "id" extra and starts GetDuaDetails, which
  * fetches and parses the JSON off the main thread. It hands a DuaDetailModel, or null on any
- * failure, to onPostExecute on the main thread. Failures are reported by toast through
- * runOnUiThread, so the three text views keep their inflated text when nothing arrives.
+ * failure, to onPostExecute on the main thread. Failures are reported in a dialog that offers to
+ * run the request again, so the three text views keep their inflated text until a load succeeds.
  */
 package zalvodex.shahla.askroohaniwazaif1;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
 public class DuaDetailsActivity extends AppCompatActivity {
     TextView heading, arabic, description;
     String id;
+    // Set in onDestroy so a task that outlives this instance does not try to show a dialog.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,49 @@
         id = getIntent().getStringExtra("id");
         // Network access is kept off the main thread, so the screen shows the layout's own texts
         // until the answer is parsed.
+        loadDua();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request for the dua named by id. Used for the first load and for every retry
+     * chosen in the failure dialog; an AsyncTask runs only once, so each load gets a new task.
+     */
+    private void loadDua() {
         new GetDuaDetails().execute(id);
     }
 
+    /**
+     * Tells the user why the dua could not be shown and lets them try again without leaving the
+     * screen. Nothing is shown once the activity is finishing or destroyed, since a dialog needs
+     * a live window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDua();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private class GetDuaDetails extends AsyncTask<String, Void, DuaDetailModel> {
+
+        // Set by doInBackground whenever it returns null; read by onPostExecute on the main thread.
+        private String errorMessage;
 
         @Override
         protected DuaDetailModel doInBackground(String... params) {
@@ -49,7 +91,7 @@
             if (jsonStr != null) {
                 try {
                     // Only the first element of the Items array is read; an empty array makes
-                    // getJSONObject(0) throw, which lands in the parsing-error toast below.
+                    // getJSONObject(0) throw, which lands in the parsing-error dialog below.
                     JSONObject c = new JSONObject(jsonStr).getJSONArray("Items").getJSONObject(0);
                     // getString throws JSONException if any of the four keys is missing, so a
                     // partial item shows nothing rather than some of its fields.
@@ -57,30 +99,14 @@
                             c.getString("ArbicDua"), c.getString("DuaDescription"));
                 } catch (final JSONException e) {
                     Log.e("ContentValues", "Json parsing error: " + e.getMessage());
-                    // Toasts need the main thread, so the background task posts them.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    errorMessage = "Json parsing error: " + e.getMessage();
                 }
             } else {
                 Log.e("ContentValues", "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Please check your internet connection",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                errorMessage = "Please check your internet connection";
             }
-            // Reached only after a failure; null tells onPostExecute to leave the views alone.
+            // Reached only after a failure; null tells onPostExecute to leave the views alone
+            // and show errorMessage with an offer to retry.
             return null;
         }
 
@@ -91,6 +117,8 @@
                 heading.setText(dua.getDuaHeading());
                 arabic.setText(dua.getArbicDua());
                 description.setText(dua.getDecription());
+            } else {
+                showLoadError(errorMessage);
             }
         }
     }
